The new-home distribution detail screen always previews exactly two house-material files, two channel contacts and two reports. The limit is written as a bare 2 in several separate spots. A host screen that has room for more, or wants a tighter single-item preview, cannot ask for it.

Let the host choose how many items each preview section shows when it creates the fragment. Creating the fragment the usual way must still show two per section. The house "more" row should still appear exactly when attachments are left out of the preview. A zero or negative count must not empty the sections.

Today the preview size is fixed in four places. In updateUi, the house-material loop copies at most two attachments through `houseMaterialItems.size() > 2 ? 2 : houseMaterialItems.size()`. The house "more" arrow is shown when `houseMaterialItems.size() > 2`. The channel loop uses the same ternary with channelManagerItems. In onLoadReportListSuccess, `maxSize` starts at 2 and is lowered to listSize when fewer reports came back. The comments around each spot, and the class header, describe the limit as "two". Nothing outside these literals decides it, so a host has no way to change it.

The natural channel for a per-instance option on a fragment is its arguments Bundle. It survives recreation, whereas a setter called after construction would be lost when the system rebuilds the fragment. I will add a public static factory that takes the count and stores it in the arguments under a private key. A private helper will read it back. RetailDetailActivity creates the fragment with `new NewRetailFragment()`, so that path has no arguments, and the helper must return 2 in that case. That keeps today's behaviour for the existing host.

I considered reading the count once in initData into a field. The header comment says initData must run before updateUi can fill the lists, but the report callback arrives asynchronously, and updateUi's own ordering relative to initData is the host's business. A helper that reads getArguments() each time it is needed does not depend on lifecycle order at all. Reading an int from a Bundle is cheap, and the calls happen only on data refreshes, so this is the simpler and safer choice.

The helper also validates the value. A count of zero or below would make every preview empty while the house arrow still claimed more items existed. So any non-positive stored value falls back to the default of 2 rather than being clamped to 1. The key and the default live in two private static constants, so the bare 2 disappears from all four sites.

In updateUi I fetch the count once, before the house-list null check. The copy loop and the arrow condition are both inside the `houseMaterialItems != null` block, and both must use the same number. The arrow rule stays "shown only when items were left out", now `houseMaterialItems.size() > previewCount`. The loop bound becomes `Math.min(houseMaterialItems.size(), previewCount)`, which reads more plainly than the ternary and gives the same result. The channel block gets the same treatment. Its comment still notes that it has no "more" row and no visibility change, since nothing else there changes. In onLoadReportListSuccess, `maxSize` is initialised from the helper instead of 2, and the existing `listSize <= maxSize` lowering stays.

Take five attachments with the default. Today indices 0 and 1 are copied and the arrow shows, because 5 > 2. With no arguments, the helper returns 2 and the outcome is identical. With a count of 3, indices 0 to 2 are copied and the arrow shows, because 5 > 3. With exactly three attachments and a count of 3, all three show and the arrow is hidden. The old code would have shown two plus the arrow. That is exactly the "more only when something is left out" rule the comment states.

For reports, say the server returns seven items. The old code shows two. With a count of 1, `maxSize` starts at 1 and stays 1, so one report is previewed. With a count of 15, `maxSize` drops to listSize, so all seven show. The label still uses the server's total count, and the arrow is still always shown in that branch. One interaction is worth stating. The request page size comes from mPageSize, which is 10, so a preview count above 10 can never show more than one page. The existing listSize lowering already handles that without extra code, so I leave the request untouched.

Nothing about layout, visibility of whole sections, the request sent to the presenter, or the onClick targets changes. The house "more" row still passes the full attachList, so the detail screen behind it is unaffected whatever the preview size. The only new public surface is the factory method. Nothing is renamed, and the dispatcher's call into doCall and the view binding's call into onClick are untouched.

Several comments need mending because they say "two". The class header's "up to two" phrasing becomes a description of the configurable preview with two as the default, and it names the factory so hosts can find it. The inline comments in the house, channel and report blocks keep their worked examples but phrase them under the default count, so they stay true.

A test should pin down four things. A fragment built with the plain constructor previews two items in each section. A fragment built through the factory with 3 shows three attachments and no arrow for a three-attachment detail, but shows the arrow for four. A count of 0 or -1 behaves like the default. For reports, a count larger than the returned list shows the whole returned list, and a count of 1 shows exactly one entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a new-home distribution detail screen: commission summary, up to two house-material files,
- * up to two channel contacts, up to two reports and three tabbed rule texts. The host calls
+ * Shows a new-home distribution detail screen: commission summary, short previews of house-material
+ * files, channel contacts and reports, and three tabbed rule texts. Each preview shows two items
+ * unless the host creates the fragment through newInstance with another count. The host calls
  * updateUi with a RetailDetailInfo, which fills every section and, for logged-in users, asks
  * ReportListPresenter for the first report page. The presenter answers through
  * onLoadReportListSuccess or onLoadReportListFail. initData must run before updateUi can fill the
@@ -152,6 +153,37 @@
     private List<ChannelManagerItem> mChannelItemList;
     private RetailChannelRvAdapter mRetailChannelRvAdapter;
 
+    private static final String ARG_PREVIEW_COUNT = "arg_preview_count";
+    /**
+     * Items shown per preview section when no count was passed or the passed count is not positive.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    /**
+     * Creates the fragment with a custom number of items per preview section (house materials,
+     * channel contacts and reports). A count of zero or less falls back to the default.
+     */
+    public static NewRetailFragment newInstance(int previewCount) {
+        NewRetailFragment fragment = new NewRetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the preview count from the arguments each time, so it does not depend on whether
+     * initData or updateUi runs first.
+     */
+    private int getPreviewCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        int previewCount = arguments.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        return previewCount > 0 ? previewCount : DEFAULT_PREVIEW_COUNT;
+    }
+
     @Override
     protected int getChildViewLayoutRes() {
         return R.layout.frag_new_retail_layout;
@@ -183,18 +215,19 @@
 
         List<HouseMaterialItem> houseMaterialItems = retailDetailInfo.attachList;
         if (houseMaterialItems != null) {
+            int previewCount = getPreviewCount();
             if (mHouseItemList != null) {
                 mHouseItemList.clear();
-                // Caps the preview at two items: 5 attachments copy indices 0 and 1, 1 attachment
-                // copies only index 0.
-                int maxCount = houseMaterialItems.size() > 2 ? 2 : houseMaterialItems.size();
+                // Caps the preview at the preview count: with the default of 2, 5 attachments copy
+                // indices 0 and 1, 1 attachment copies only index 0.
+                int maxCount = Math.min(houseMaterialItems.size(), previewCount);
                 for (int i = 0; i < maxCount; i++) {
                     mHouseItemList.add(houseMaterialItems.get(i));
                 }
             }
-            // The "more" row appears only when items were left out, e.g. 3 attachments show 2 plus
-            // the arrow; its click passes the full attachList on.
-            if (houseMaterialItems.size() > 2) {
+            // The "more" row appears only when items were left out, e.g. with the default count 3
+            // attachments show 2 plus the arrow; its click passes the full attachList on.
+            if (houseMaterialItems.size() > previewCount) {
                 setHouseArrowState(true);
             } else {
                 setHouseArrowState(false);
@@ -215,9 +248,9 @@
         if (channelManagerItems != null) {
             if (mChannelItemList != null) {
                 mChannelItemList.clear();
-                // Channel contacts are capped at two as well, but this section has no "more" row
-                // and no visibility change.
-                int maxCount = channelManagerItems.size() > 2 ? 2 : channelManagerItems.size();
+                // Channel contacts are capped at the preview count as well, but this section has no
+                // "more" row and no visibility change.
+                int maxCount = Math.min(channelManagerItems.size(), getPreviewCount());
                 for (int i = 0; i < maxCount; i++) {
                     mChannelItemList.add(channelManagerItems.get(i));
                 }
@@ -593,8 +626,9 @@
             } else {
                 setReportArrowState(false);
             }
-            // Limits the preview to two: 7 items give maxSize 2, 1 item gives maxSize 1.
-            int maxSize = 2;
+            // Limits the preview to the preview count: with the default of 2, 7 items give maxSize
+            // 2, 1 item gives maxSize 1.
+            int maxSize = getPreviewCount();
             if (listSize <= maxSize) {
                 maxSize = listSize;
             }
